The check-in day cell inflates its layout and then looks up three children, the title, the coin amount and the image. Their ids come from three different resource classes. If the layout lacks one of these ids, or holds a different kind of view under it, nothing is reported when the cell is created. The first bind then fails with a bare null-pointer or class-cast error that names neither the child nor the layout. A mismatched layout should be reported as soon as the cell is built, with a message naming the missing or wrong child.

The cell inflates view_drama_check_in_mission_2_item in its last constructor and registers the click handler. After that it never checks the children it depends on. markChecked, bindDay and markCollected each call findViewById again for tv_title, tv_coin and iv_image. They use the results straight away. The image lookup is cast inline to ImageView, and the title and coin lookups are assigned to TextView locals.

The ids are not declared alongside this view. They come from cn.widget.sdk.R, cn.app_dialer.library.R and cn.braretro.content.R. That makes drift between the layout and the ids a real risk. A renamed or dropped child makes findViewById return null, and the next call on it throws a NullPointerException. A child of the wrong type throws a ClassCastException where it is cast or assigned. Neither error names the child or the layout, and neither happens at creation. The mission view creates a cell and then calls markChecked or bindDay on it, so the stack trace points into a bind method rather than at the layout.

I want the cell to check its layout once, right after inflate, and fail there with a clear message. The bind methods should use the same checked lookup, so that a problem can never turn back into an anonymous error. I will add one private helper. It takes the id, the expected class and a readable name for the child. It calls findViewById, throws IllegalStateException if the result is null, throws again if the view is not an instance of the expected class, and otherwise returns the view cast to that class. The constructor calls it for all three children. The three bind methods call it in place of their raw findViewById calls and inline casts. Because of the class argument, the ImageView cast in markChecked, bindDay and markCollected disappears, and the TextView locals receive a correctly typed value.

I also considered resolving the three views into fields in the constructor and reusing them. That would change how the cell holds its children, which this task does not need. Repeating the checked lookup keeps each method shaped as it is and only changes how a failure is reported. A second option is reading the id name from resources for the message. That lookup can itself throw, so a plain name string passed by the caller is simpler and cannot fail.

For a layout that contains all three children with the right types, behaviour does not change. The same views are found, the same images, colours, texts and backgrounds are set, and checked is set by markChecked and markCollected exactly as now. The click toast and the fixed toast texts are untouched. Callers keep creating the cell with a context and calling markChecked(dateText) and bindDay(dateText, cash, isBox), so no signature changes. The helper needs View as its bound and for the local variable, so android.view.View has to be imported.

Example one is a layout with no tv_coin. Today the cell constructs without complaint, and the first markChecked throws a NullPointerException at the setVisibility(GONE) call. With the change, construction throws IllegalStateException with the message "CheckInItemView: view_drama_check_in_mission_2_item has no child tv_coin". Example two is a layout where tv_title is an ImageView. Today bindDay fails with a ClassCastException when it assigns that view to the TextView local. With the change, construction stops with "CheckInItemView: view_drama_check_in_mission_2_item child tv_title is ImageView, expected TextView".

A test should inflate the cell against the real layout and check that construction succeeds. It should also check that markChecked, bindDay with isBox both true and false, and markCollected still produce the current visibility, colours and toast state. A layout missing each child in turn, and one with a wrong-typed child, should each produce IllegalStateException from the constructor with the child's name in the message.

One remaining edge case is the exception type. It changes only for layouts that are already broken. In those cases an IllegalStateException replaces a NullPointerException or ClassCastException, and it now comes from the constructor rather than a bind method. Nothing that works today can catch either exception on purpose, so no caller should depend on the old types.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
     public CheckInItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.view_drama_check_in_mission_2_item, this);
+        // The children use ids declared in other modules, so a layout that drifts from them is
+        // reported here, when the cell is created, instead of as an anonymous failure on the
+        // first bind.
+        requireView(cn.widget.sdk.R.id.tv_title, TextView.class, "tv_title");
+        requireView(cn.app_dialer.library.R.id.tv_coin, TextView.class, "tv_coin");
+        requireView(cn.braretro.content.R.id.iv_image, ImageView.class, "iv_image");
         // Clicks are routed through the shared click helper to the toast, which reads checked at
         // click time rather than at bind time.
         QfqFunctionUtil.setClickEvent(this,this::showStatusToast);
@@ -59,9 +66,9 @@
      */
     public void markChecked(String dateText) {
         checked = true;
-        ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_yes);
-        findViewById(cn.app_dialer.library.R.id.tv_coin).setVisibility(GONE);
-        TextView tvTitle = findViewById(cn.widget.sdk.R.id.tv_title);
+        requireView(cn.braretro.content.R.id.iv_image, ImageView.class, "iv_image").setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_yes);
+        requireView(cn.app_dialer.library.R.id.tv_coin, TextView.class, "tv_coin").setVisibility(GONE);
+        TextView tvTitle = requireView(cn.widget.sdk.R.id.tv_title, TextView.class, "tv_title");
         // The colour is ARGB with full alpha, the orange used for claimed days.
         tvTitle.setTextColor(0xFFFF990F);
         tvTitle.setText(dateText);
@@ -69,11 +76,11 @@
     }
 
     public void bindDay(String dateText, String cash, boolean isBox) {
-        TextView tvCoin = findViewById(cn.app_dialer.library.R.id.tv_coin);
+        TextView tvCoin = requireView(cn.app_dialer.library.R.id.tv_coin, TextView.class, "tv_coin");
         // A box day shows the box image in place of the coin amount, so the amount text is hidden
         // and cash is unused.
         if (isBox){
-            ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_box);
+            requireView(cn.braretro.content.R.id.iv_image, ImageView.class, "iv_image").setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_box);
             tvCoin.setVisibility(GONE);
         } else {
             // Visibility is set explicitly because an earlier markChecked or a box binding may
@@ -81,7 +88,7 @@
             tvCoin.setVisibility(VISIBLE);
             tvCoin.setText(cash);
         }
-        TextView tvTitle = findViewById(cn.widget.sdk.R.id.tv_title);
+        TextView tvTitle = requireView(cn.widget.sdk.R.id.tv_title, TextView.class, "tv_title");
         // The grey ARGB colour marks an unclaimed day.
         tvTitle.setTextColor(0xFF929292);
         tvTitle.setText(dateText);
@@ -90,10 +97,26 @@
 
     public void markCollected() {
         checked = true;
-        findViewById(cn.app_dialer.library.R.id.tv_coin).setVisibility(GONE);
-        TextView tvTitle = findViewById(cn.widget.sdk.R.id.tv_title);
+        requireView(cn.app_dialer.library.R.id.tv_coin, TextView.class, "tv_coin").setVisibility(GONE);
+        TextView tvTitle = requireView(cn.widget.sdk.R.id.tv_title, TextView.class, "tv_title");
         tvTitle.setTextColor(0xFFFF990F);
-        ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_yes);
+        requireView(cn.braretro.content.R.id.iv_image, ImageView.class, "iv_image").setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_yes);
         setBackgroundResource(R.drawable.view_drama_check_in_mission_4_checked);
     }
+
+    /**
+     * Looks up a child of the inflated cell layout and fails with a message naming the child
+     * when it is missing or is not the expected kind of view.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CheckInItemView: view_drama_check_in_mission_2_item has no child " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CheckInItemView: view_drama_check_in_mission_2_item child " + name + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
